When a shared step of the launcher tests gets stuck, the failure doesn't say where. The waits for a text, the store picker, an enabled onboarding button or the sign-in dialog end in the test rule's plain timeout, which names neither the thing awaited nor what the app was showing. A call run through `onWorker` that never completes hangs the test run for good.

A stuck step should fail with an assertion error saying what it waited for and which texts were on screen, disabled controls marked. `onWorker` should fail after one minute. Existing time limits and calls must keep working.

The helpers in `LauncherTest` are mostly waits. `waitForText`, the `waitWithClock` that takes a condition, `waitForStorePicker`, `tapUntil`, `signInFromOnboarding` and `continueAsGuest` all call `waitUntil` directly with a limit and a lambda. The rule sees only the lambda, so when the limit passes it can report that some condition did not hold in time, but not which text or control that condition was about.

Two of the waits lose even more. `signInFromOnboarding` and `continueAsGuest` wrap `assertIsEnabled` and the click action in `runCatching` and look only at `isSuccess`. That is right while waiting, because a disabled button is an expected state. It also means that the useful assertion failure, that the button is missing or disabled, is thrown away on every try. After 5 or 30 seconds the reader can't tell a screen that never arrived from a button that never became enabled.

`onWorker` has a different problem. It loops on `while (!result.isDone)`, idles the main looper and sleeps 5 milliseconds, with no limit at all. If the suspended call never resumes, for example because the callback it depends on is never delivered, the test neither passes nor fails, and the whole run stops there.

I want one place that turns a failed wait into a readable one. `waitUntilOrReport` is an extension on `ComposeTestRule` that delegates to `waitUntil` with the same limit and condition, and on failure throws an `AssertionError` with the awaited thing and the texts on screen. The rule's own exception stays as the cause, so its message and stack trace are still in the report.

It has to be an extension on the rule and not a method of the class, because `continueAsGuest` is itself a top-level extension that works without a `LauncherTest`. I leave it public for the same reason: some tests have waits of their own on `rule`, such as one for "Create account" showing while ", Jane" doesn't, and they can move over when someone touches them. Nothing forces them to, since `waitUntil` is still there.

I catch `Throwable` and not a particular timeout class. The timeout type belongs to the Compose test library, and I would rather not tie the helper to its name or package. The consequence is that an exception thrown by the condition itself is wrapped as well. That suits the purpose, and the message says "Waiting for … failed" instead of claiming a timeout, so it stays true in both cases. The visible difference is the type of the thrown error. A test that expects the rule's own exception from one of these helpers would notice it, but that is improbable for setup steps.

For the screen itself I read the semantics tree, which is also what `shows` queries. `textsOnScreen` collects nodes that define `Text` or `EditableText`, so input that has been typed, such as the ZIP code in the store search, is included. A node with `SemanticsProperties.Disabled` gets "(disabled)" after its text. That mark restores what `runCatching` hides: if the button is absent from the list it never appeared, and if it is marked it never became enabled.

Reading the screen may itself fail, most obviously when no Compose hierarchy exists yet. A secondary exception there would hide the first one, so the read sits in its own `runCatching` and falls back to "unreadable" with the reason. An empty tree gives "no text", so the message never ends in a bare colon.

As an example, take `waitForText("Shop by make")` while the app is still on onboarding with the buttons "Sign In" and "Continue as a guest", the latter disabled. Today, after 10 seconds, the result is the rule's generic timeout. With the new helper the message is: Waiting for the text "Shop by make" failed. On screen: "Sign In", "Continue as a guest" (disabled). Any other texts on that screen are listed alongside. The reader can see at once that the guest step is where the test stopped.

`waitWithClock` needs care because it has two overloads, one taking a text and one taking a condition. I give the condition overload a leading `awaited` parameter with a default. A call with only a lambda still compiles and reports "a condition", a call with only a string still resolves to the text overload, and a call with both is new. `waitWithClock("Estimated APR 9.49%")` therefore still means that this text must show. In `chooseStore` the two bare-condition waits now say that they want a text field, and that "Set As My Store" should go.

The two button waits do the same thing with different texts and limits, so I put them in a private `tapOnceEnabled`. It keeps `onNodeWithText`, which requires exactly one match, together with the enabled check and the semantic click action. `signInFromOnboarding` passes 5 seconds and `continueAsGuest` passes 30. The reason in the comment on `continueAsGuest`, that an injected touch can miss the window, still holds because the action is unchanged.

For `onWorker` I add a deadline checked inside the existing loop. Wrapping the call in a coroutine timeout is the obvious alternative, but it only works when the suspended code cooperates with cancellation, and a call blocked on a thread would still hang. The loop runs on the test's thread and can always give up. One minute is double the longest wait among these helpers, so a call that is merely slow on a loaded machine should not reach it. A call that takes longer than a minute fails where it used to go on; I accept that as the point of the limit. A call that completes is still returned through `result.get()`.

I compare `System.nanoTime() - deadline > 0` instead of comparing the two values directly, which is the safe form for that clock. It also measures real time, whereas the main looper's clock moves only when the test idles it and would say nothing about how long the run has been stuck.

There is no separate test of these helpers that I would add here, since a useful one would have to sit out a real time limit. What matters is that the conditions and their limits of 5, 10, 20 and 30 seconds stay as they are, so a journey that passes today passes in the same way. To check the report by hand, it is enough to await a text that does not exist and read the message, then do the same for a button that is still disabled.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface
 import android.widget.EditText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -48,18 +51,19 @@
 
     fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForText(text: String) = rule.waitUntil(10_000) { shows(text) }
+    fun waitForText(text: String) = rule.waitUntilOrReport("the text \"$text\"") { shows(text) }
 
     /** Waits while the main looper's clock runs (the car page's analytics calls wait a quarter second before they send). */
-    fun waitWithClock(text: String) = waitWithClock { shows(text) }
+    fun waitWithClock(text: String) = waitWithClock("the text \"$text\"") { shows(text) }
 
-    fun waitWithClock(condition: () -> Boolean) = rule.waitUntil(10_000) {
+    /** The same wait for any [condition]; [awaited] names it in the failure. */
+    fun waitWithClock(awaited: String = "a condition", condition: () -> Boolean) = rule.waitUntilOrReport(awaited) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         condition()
     }
 
     /** The store picker that a new shopper is asked for (slow to come up in a cold, loaded start), under home's notification prompt when that came first. */
-    fun waitForStorePicker() = rule.waitUntil(30_000) {
+    fun waitForStorePicker() = rule.waitUntilOrReport("the store picker", 30_000) {
         if (shows("NOT NOW")) runCatching { tap("NOT NOW") }
         shows("Where will you be shopping?")
     }
@@ -68,13 +72,17 @@
     fun chooseStore() {
         waitForStorePicker()
         tap("Search by zip or state", substring = true)
-        waitWithClock { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitWithClock("the store search's text field") {
+            rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("23230")
         waitWithClock("Richmond West")
         tap("Richmond West", substring = true)
         waitWithClock("Set As My Store")
         tap("Set As My Store")
-        waitWithClock { rule.onAllNodesWithText("Set As My Store").fetchSemanticsNodes().isEmpty() }
+        waitWithClock("\"Set As My Store\" to go") {
+            rule.onAllNodesWithText("Set As My Store").fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /**
@@ -82,17 +90,24 @@
      * is closed. The main looper's clock runs meanwhile: a page's load may wait behind its analytics call's quarter second
      * (My cars), which nothing else advances once no animation runs.
      */
-    fun tapUntil(control: String, shown: String) = rule.waitUntil(20_000) {
+    fun tapUntil(control: String, shown: String) = rule.waitUntilOrReport("\"$shown\" after taps on \"$control\"", 20_000) {
         if (shows("GOT IT")) tap("GOT IT") else if (!shows(shown)) runCatching { tap(control, substring = true) }
         Thread.sleep(1_000)
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
         shows(shown)
     }
 
-    /** Runs the call on another thread while the main looper delivers the app's callbacks. */
+    /**
+     * Runs the call on another thread while the main looper delivers the app's callbacks. A call that is not done after
+     * a minute fails the test, which would otherwise wait for it for ever.
+     */
     fun <T> onWorker(call: suspend () -> T): T {
         val result = CompletableFuture.supplyAsync { runBlocking { call() } }
+        val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1)
         while (!result.isDone) {
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("The call on another thread was not done after a minute. On screen: ${rule.textsOnScreen()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
@@ -105,8 +120,11 @@
 
     /** Onboarding's [button] ("Sign In" or "Create Account"), then [userName] typed into the sign-in dialog. */
     fun signInFromOnboarding(userName: String, button: String = "Sign In") {
-        rule.waitUntil(5_000) { runCatching { rule.onNodeWithText(button).assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick) }.isSuccess }
-        rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); ShadowAlertDialog.getLatestAlertDialog() != null }
+        rule.tapOnceEnabled(button, 5_000)
+        rule.waitUntilOrReport("the sign-in dialog", 5_000) {
+            ShadowLooper.idleMainLooper()
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         (shadowOf(dialog).view as EditText).setText(userName)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -138,6 +156,40 @@
  * can hold for seconds). The tap is the button's click action: a touch injected while the start redraws the screen can
  * miss the window.
  */
-fun ComposeTestRule.continueAsGuest() = waitUntil(30_000) {
-    runCatching { onNodeWithText("Continue as a guest").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick) }.isSuccess
+fun ComposeTestRule.continueAsGuest() = tapOnceEnabled("Continue as a guest", 30_000)
+
+/**
+ * Waits as the rule's own waitUntil does, but a wait that fails says what was [awaited] and which texts were on screen;
+ * the rule's failure is kept as the cause.
+ */
+fun ComposeTestRule.waitUntilOrReport(awaited: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (failure: Throwable) {
+        throw AssertionError("Waiting for $awaited failed. On screen: ${textsOnScreen()}", failure)
+    }
 }
+
+/** Runs the click action of the one control with [text] as soon as the control is there and enabled. */
+private fun ComposeTestRule.tapOnceEnabled(text: String, timeoutMillis: Long) =
+    waitUntilOrReport("\"$text\" to be enabled", timeoutMillis) {
+        runCatching { onNodeWithText(text).assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick) }.isSuccess
+    }
+
+/**
+ * The texts on screen, typed input included, with disabled controls marked. It never throws, so that it can't hide the
+ * failure that it is part of: a screen that can't be read (none is open yet) is described as such.
+ */
+private fun ComposeTestRule.textsOnScreen(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes()
+        .map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val label = texts.joinToString(" ") { "\"${it.text}\"" }
+            if (SemanticsProperties.Disabled in node.config) "$label (disabled)" else label
+        }
+        .ifEmpty { listOf("no text") }
+        .joinToString()
+}.getOrElse { "unreadable (${it.message})" }
